The mock-test content always comes as one list with futures basics and futures law mixed together. Someone preparing for only one of the two exam subjects has to be shown the other one as well, because a screen cannot ask for a single subject. Make it possible to get the mock tests of just one subject, while the combined list stays exactly as it is.

getLawsTest takes no argument and builds one literal list. The entry titled 期货基础知识模拟试题精选 comes first and the one titled 期货法律法规模拟试题精选 follows it. The name suggests law only, but the result covers both subjects, and the subject appears nowhere except in the title text. A screen that wants only law questions would have to rely on the position of an entry or search its title for a phrase. Either would break silently once someone rewords a title or puts another test in front.

The subject is known at the point where the entries are written, so that is where I want to state it. I add a small nested enum, Subject, with BASICS and LAWS, and an overload getLawsTest(subject) that picks the matching list. Each subject's entries live in a private function of their own, basicsTests and lawsTests. Filtering the combined list by title would need less code, but it would turn display text into a key. A subject field on ProjectSchoolData would reach every other place that constructs one, which is too much for this need. Two public functions without an enum would also work, but a law-only function beside a getLawsTest that returns both subjects would invite mistakes. With an enum, a screen can also hold the chosen subject as a value and pass it on.

The call without arguments must not change, since the comment above it ties it to MaterialFragment type 1. I keep it as a real overload and not as a default parameter, because some of the fragments are Java and reach this object through INSTANCE; a plain default would not give them the short form. It starts from basicsTests() and appends lawsTests(), so the order is still basics, then law. Both private functions call mutableListOf on every call, so each caller still receives a list of its own that it may alter freely.

Today getLawsTest() gives two entries, 期货基础知识模拟试题精选 and then 期货法律法规模拟试题精选, and afterwards it gives the same two in the same order. getLawsTest(Subject.LAWS) has no counterpart now; it will give one entry, 期货法律法规模拟试题精选, whose text begins with 1．期货公司不得向客户作获利保证. getLawsTest(Subject.BASICS) will likewise give only the basics entry. The when over Subject is used as an expression without an else branch, so a further subject could not be introduced without deciding which list belongs to it. The combined list would still have to be extended by hand in that case.

A test should pin down that the combined list equals the basics list followed by the law list in size and titles, and that each single-subject list holds only its own entry. It should also clear one returned list and check that the next call is still full, for both overloads. No screen offers the choice through this change alone; a fragment still has to pass the subject it wants.

@@ -26,6 +26,18 @@
      * 8.mp4, so a new video needs a number not yet taken.
      */
     private const val VIDEO = "http://127.0.0.1:8765/video/"
+
+    /**
+     * The two subjects of the qualification exam. A candidate may sit either one alone, so a list
+     * asked for by Subject holds the entries of that subject only.
+     */
+    enum class Subject {
+        /** 期货基础知识. */
+        BASICS,
+
+        /** 期货法律法规. */
+        LAWS
+    }
 
     /** 公告 (NoticeFragment). */
     fun getNotice(): MutableList<ProjectSchoolData> = mutableListOf(
@@ -71,14 +83,28 @@
         )
     )
 
-    /** 模拟试题 (MaterialFragment type 1). */
-    fun getLawsTest(): MutableList<ProjectSchoolData> = mutableListOf(
+    /** 模拟试题 of both subjects, 期货基础知识 first (MaterialFragment type 1). */
+    fun getLawsTest(): MutableList<ProjectSchoolData> =
+        basicsTests().apply { addAll(lawsTests()) }
+
+    /** 模拟试题 of the given subject only. */
+    fun getLawsTest(subject: Subject): MutableList<ProjectSchoolData> = when (subject) {
+        Subject.BASICS -> basicsTests()
+        Subject.LAWS -> lawsTests()
+    }
+
+    /** 模拟试题 of 期货基础知识. */
+    private fun basicsTests(): MutableList<ProjectSchoolData> = mutableListOf(
         ProjectSchoolData(
             "期货基础知识模拟试题精选",
             "1．基差的计算公式是：现货价格－期货价格。\n2．担心将来买入现货时价格上涨，应进行买入套期保值。\n3．期货交易实行当日无负债结算制度。",
             "2024-02-20",
             IMG + "test1.png"
-        ),
+        )
+    )
+
+    /** 模拟试题 of 期货法律法规. */
+    private fun lawsTests(): MutableList<ProjectSchoolData> = mutableListOf(
         ProjectSchoolData(
             "期货法律法规模拟试题精选",
             "1．期货公司不得向客户作获利保证。\n2．客户保证金应当与期货公司自有资金分开管理。\n3．期货业协会是期货行业的自律性组织。",
